The list dialog is meant to work in any activity. When the host does not implement the selection listener, the code says taps should simply close the dialog without reporting anything. In fact, the failed cast in the attach step dismisses the fragment while it is still being attached, so such a host never gets a usable dialog.

Hosts that don't implement the listener should see the full dialog, and a tap should just close it. Hosts that do implement it should get exactly what they get today. The comments should describe what really happens.

Today onAttach tries to cast the activity to onCustomDialogSelectedListener inside a try block. When the cast throws ClassCastException, the catch calls dismiss(). The comment above the cast says something different: a host that does not implement the interface leaves mOnListener null, so taps only close the dialog. The click handler is written for that case too, because it checks mOnListener for null before reporting. So the intended behaviour for a non-implementing host is clear from the file: show the list, and let a tap do nothing but close it. The catch block works against that.

Calling dismiss() from inside onAttach is the real fault. At that point the fragment is still being attached to its manager and has no dialog yet. DialogFragment's dismiss probably only marks the fragment as dismissed and queues a transaction that removes it. The attach then carries on. onCreateDialog probably still runs, and the dialog may appear for a moment before the queued removal tears it down. Either way the user never gets a dialog they can use. That is not "taps only close the dialog". It is "the dialog never really shows", and the mOnListener null check in onClick can never be reached for such a host.

There is a second, smaller weakness in the same spot. Because the assignment lives in a try block, a failed cast leaves whatever mOnListener held before. For a fresh fragment that is null, which is harmless. But the field is only ever written in onAttach, so the code relies on that accident rather than saying what it wants. If the same instance were ever attached again to a host that does not implement the interface, it would keep reporting to the earlier activity.

The fix I want is an instanceof test. If the activity implements the interface, store it as the listener. Otherwise set mOnListener to null explicitly, and do not dismiss. This states the decision directly, needs no exception for ordinary control flow, and always overwrites the field on attach. I considered keeping the try/catch and only removing the dismiss() call. That would fix the visible symptom but keep the stale-value problem and the exception-driven flow, so the instanceof form is cleaner. I also considered throwing an exception for a non-implementing host, as many listener-casting fragments do. But the file's own comment and the null check in onClick both say such hosts are meant to be allowed. Throwing would turn a documented, supported case into a crash.

Nothing else in the click path needs to change. onClick still dismisses first and then reports mUniqueIdentifier, the row index and mItemInfoLinkedList when mOnListener is not null. I only want to sharpen the comment on that null check so it says when the listener is null. I also want a short comment on the mOnListener field saying it holds the activity only when that activity implements the interface, and is set anew on each attach. The header comment currently says onAttach "casts the activity to the listener interface". That is no longer exact, so it should say the activity becomes the listener only when it implements the interface, that other hosts still get a working dialog whose taps only close it, and that the report goes to the listener only if there is one.

Here are the two cases with concrete values. A host that implements the interface shows newInstance("Data link", 0, items, 7) with items ["Off","On"] and taps row 1. Under the present lines the cast succeeds, the dialog shows, and the tap reports identifier 7, index 1 and the list. Under the new lines the instanceof test is true, the same cast is made, and the tap reports exactly the same values. Now take a plain activity that does not implement the interface and shows the same dialog. Under the present lines the cast throws and dismiss() runs during attach, so the user never gets to tap "On". Under the new lines mOnListener is set to null and the dialog is shown normally. Tapping "On" dismisses it, the null check skips the report, and nothing else happens.

Edge cases are few. An activity that implements the interface is handled identically to today, so the test host, which implements onCustomDialogSelectedListener and clicks item 1 on a dialog with identifier 7, should still receive 7 and 1. The callback signature and the argument keys are untouched, so saved fragment state and existing callers are unaffected. On recreation after a configuration change, the new fragment instance is attached to the new activity, and the instanceof check picks up or drops the listener as that activity warrants.

A test should pin down the non-implementing host. Showing the dialog in a bare Activity should leave it showing, and clicking an item should dismiss it without throwing. The existing implementing-host test should keep passing unchanged and keep receiving the identifier, index and items it receives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain tappable list with a title and icon, and reports the tapped row to the hosting
  * Activity. newInstance stores title, icon, items and a caller-chosen identifier as fragment
- * arguments, which onCreateDialog reads back, and onAttach casts the activity to the listener
- * interface. No row is ever shown as checked. The first tap dismisses the dialog and reports the
- * identifier, row index and items.
+ * arguments, which onCreateDialog reads back, and onAttach takes the activity as the listener
+ * when it implements the listener interface. A host that does not implement it still gets the
+ * full dialog; taps then only close it. No row is ever shown as checked. The first tap dismisses
+ * the dialog and reports the identifier, row index and items to the listener, if there is one.
  */
 package com.pellatec.base;
 
@@ -18,6 +19,10 @@
 
 public class SelectTemplateDialog extends DialogFragment {
 
+	/**
+	 * The hosting activity when it implements onCustomDialogSelectedListener, otherwise null.
+	 * Set anew on every attach, so a host without the interface never inherits an earlier one.
+	 */
 	private onCustomDialogSelectedListener mOnListener;
 	/**
 	 * Holds -1 until onCreateDialog copies the identifier from the arguments.
@@ -59,6 +64,8 @@
 				// choice.
 				SelectTemplateDialog.this.dismiss();
 				
+				// mOnListener is null when the host does not implement the interface; the tap
+				// then only closes the dialog.
 				if(mOnListener != null)
 				{
 					// With items ["Off","On"], tapping On reports select 1 together with the
@@ -73,12 +80,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A host that does not implement onCustomDialogSelectedListener leaves mOnListener
-			// null, so taps only close the dialog.
+		// A host that does not implement onCustomDialogSelectedListener leaves mOnListener
+		// null, so taps only close the dialog. The dialog is not dismissed here: dismissing
+		// while the fragment is still being attached would remove it before the user could
+		// use it.
+		if (activity instanceof onCustomDialogSelectedListener) {
 			mOnListener = (onCustomDialogSelectedListener) activity;
-		} catch (ClassCastException castException) {
-			dismiss();
+		} else {
+			mOnListener = null;
 		}
 	}
 
